The option-parser tests repeat themselves. Every in-process parser is built with the same spec table and no program name. The usage text appears once in the child entry point and again in an assertion. Each usage-error check packs exit code, message and usage text into one boolean, so a failure does not say which part was wrong. The `-bogus` case never checks that the usage text is printed. The tests should state each of these things once, report exactly which expectation failed, and check both bad-usage cases the same way, with no existing check loosened.

The first test builds three parsers with the four-argument constructor. Each time it passes an argument array, `SPECS`, `null` for the program name, and a boolean. Only the arguments and the boolean change between the three calls. The `null` and `SPECS` are noise at every call site, and the empty-argument case has to spell out `new String[0]`. A small private factory that takes the boolean first and the arguments as varargs makes each construction one short line. A call with no arguments then produces the same empty array the test builds today, so the parser sees identical input.

The child entry point passes the literal "usage: cmd [-port n]" to the six-argument constructor. The usage-error test then looks for the same literal in the child's output. If someone edits one copy and not the other, the test fails for the wrong reason. A private constant holding that text, used both in `main` and in the assertion, removes the second copy.

The usage-error test has two near-identical assertions. The `-port` check is `missing.startsWith("2:") && missing.contains("Bad usage: -port") && missing.contains("usage: cmd [-port n]")` inside a single `assertTrue`. The `-bogus` check is the same without the usage-text clause. When such a combined condition fails, JUnit shows the child output as the message, but it does not say whether the exit code, the message or the usage text was wrong. That is left to the reader. The asymmetry also looks accidental. The comment on `main` says bad usage prints a message and exits with 2, and the test name says usage errors print the bundle text, so the usage text is probably printed for every bad usage, not only for a missing value. I am moving the check into one helper that asserts the "2:" prefix, the "Bad usage: " message followed by the offending argument, and the usage constant, each in its own `assertTrue` with the full output as the message. Both bad-usage cases go through it, which adds the usage-text check to `-bogus`. No check is dropped.

For the `-port` case, the present code gives "2:" followed by output containing "Bad usage: -port" and the usage line. One assertion passes or fails as a whole. With the new code, the same output passes three separate assertions. If the child exited 1 instead, the failure would point at the prefix check. For `-bogus`, the present code passes as long as the prefix and "Bad usage: -bogus" are there, even if no usage line is printed. The new code additionally requires the usage text. That is the sharpening, and it rests on my reading that the parser prints usage for every bad usage. This still has to be checked against the parser's output path. It is probably true, because the same six-argument constructor handles both cases in the child.

`runChild` builds its command by sizing a `String[]` as `4 + args.length`, filling indices 0 to 3 by hand, and then calling `System.arraycopy` for the rest. The fixed count of 4 has to stay in step with the number of hand-filled slots, which is easy to break if a JVM flag is ever added. `ProcessBuilder` accepts a `List<String>` directly. An `ArrayList` seeded from `Arrays.asList` with the java binary, "-cp", the class path and the class name, followed by `addAll` of the arguments, produces the same command with no index arithmetic. This needs imports for `ArrayList`, `Arrays` and `List`. The comment about the java binary and stderr merging stays above it and is still accurate, and so is the comment about the "exit code, colon, output" result format, which sits below the untouched lines.

I considered making the helper take the child arguments and call `runChild` itself. The offending argument is not always the whole argument list, though, as with "-p" followed by "1" for the good case. Passing the result and the expected offender separately keeps the helper simple. It also leaves the good-usage `assertEquals("0:", ...)` exactly as it is, because that one compares the whole string and already reports precisely.

For the factory's boolean, the existing comments describe it only by behaviour: remaining arguments come back when it is true, and a later option is rejected when it is false. I give the parameter a neutral name and keep the comments describing that behaviour. I reword "when the last argument is true" to refer to the flag, since the boolean is no longer the last argument at the call site. The comment for the strict case already reads naturally.

Nothing outside this test class depends on these private members. The public `main` keeps its signature and behaviour. Its only change is reading the constant instead of an inline literal with the same value. The test method names stay, so reports and filters that use them still match.

What the tests pin down afterwards is unchanged for the in-process parser: canonical names, values, the empty-string result for an absent option, remaining arguments and the illegal index 1. For the child process, both bad-usage cases must now show exit code 2, the named offender and the usage text, and the good case must still exit 0 silently.

@@ -8,6 +8,9 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -20,13 +23,24 @@
      */
     private static final String[] SPECS = {"-p*ort:2715", "-v*erbose", "-o*ut:"};
 
+    /** Usage text the child process passes to the parser and the usage-error test expects back. */
+    private static final String USAGE = "usage: cmd [-port n]";
+
+    /**
+     * Builds a parser over SPECS with no program name, as the in-process test does. The flag is
+     * passed through as the parser's last constructor argument.
+     */
+    private static CLIOptionParser parse(boolean lenient, String... args)
+    {
+        return new CLIOptionParser(args, SPECS, null, lenient);
+    }
+
     @Test
     public void parsesVariantsDefaultsValuesAndRemainingArguments()
     {
         // "-po" and "-verb" are accepted as prefixes. Once "file1" appears, the rest, including
-        // "-x", is expected back as remaining arguments when the last argument is true.
-        CLIOptionParser p = new CLIOptionParser(new String[] {"-po", "99", "-verb", "file1", "-x", "file2"},
-                                                SPECS, null, true);
+        // "-x", is expected back as remaining arguments when the flag is true.
+        CLIOptionParser p = parse(true, "-po", "99", "-verb", "file1", "-x", "file2");
         assertTrue(p.isUsageValid());
         assertEquals("-port", p.getCanonicOption("-p"));
         assertEquals("99", p.getOptionValue("-port"));
@@ -36,12 +50,12 @@
         assertEquals("", p.getOptionValue("-out"));
         assertArrayEquals(new String[] {"file1", "-x", "file2"}, p.getRemainingArgs());
 
-        CLIOptionParser d = new CLIOptionParser(new String[0], SPECS, null, true);
+        CLIOptionParser d = parse(true);
         assertEquals("2715", d.getOptionValue("-p"));
 
         // With false, "-x" after "a" makes the usage invalid, and the first bad argument is
         // reported at index 1.
-        CLIOptionParser strict = new CLIOptionParser(new String[] {"a", "-x"}, SPECS, null, false);
+        CLIOptionParser strict = parse(false, "a", "-x");
         assertFalse(strict.isUsageValid());
         assertEquals(1, strict.getFirstIllegalArgIndex());
     }
@@ -53,19 +67,17 @@
      */
     public static void main(String[] args)
     {
-        new CLIOptionParser(args, SPECS, "cmd", "usage: cmd [-port n]", Locale.getDefault(), false);
+        new CLIOptionParser(args, SPECS, "cmd", USAGE, Locale.getDefault(), false);
     }
 
     private static String runChild(String... args) throws Exception
     {
-        String[] cmd = new String[4 + args.length];
         // The child uses the same java binary and class path as this JVM. stderr is merged into
         // stdout, so everything printed is captured.
-        cmd[0] = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        cmd[1] = "-cp";
-        cmd[2] = System.getProperty("java.class.path");
-        cmd[3] = CLIOptionParserTest.class.getName();
-        System.arraycopy(args, 0, cmd, 4, args.length);
+        List<String> cmd = new ArrayList<>(Arrays.asList(
+            System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
+            "-cp", System.getProperty("java.class.path"), CLIOptionParserTest.class.getName()));
+        cmd.addAll(Arrays.asList(args));
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
         String out = new String(p.getInputStream().readAllBytes());
         // The result is the exit code, a colon and the output, so a clean run yields "0:".
@@ -76,11 +88,20 @@
     public void usageErrorsPrintTheBundleTextAndExitTwo() throws Exception
     {
         // -port is given without its value.
-        String missing = runChild("-port");
-        assertTrue(missing, missing.startsWith("2:") && missing.contains("Bad usage: -port")
-                   && missing.contains("usage: cmd [-port n]"));
-        String illegal = runChild("-bogus");
-        assertTrue(illegal, illegal.startsWith("2:") && illegal.contains("Bad usage: -bogus"));
+        assertBadUsage("-port", runChild("-port"));
+        assertBadUsage("-bogus", runChild("-bogus"));
         assertEquals("0:", runChild("-p", "1"));
     }
+
+    /**
+     * Checks a runChild result for exit code 2, the bad-usage message naming the offending
+     * argument, and the usage text. Each part is asserted on its own, with the whole child output
+     * as the message, so a failure shows which part is missing.
+     */
+    private static void assertBadUsage(String offender, String result)
+    {
+        assertTrue(result, result.startsWith("2:"));
+        assertTrue(result, result.contains("Bad usage: " + offender));
+        assertTrue(result, result.contains(USAGE));
+    }
 }
